A MutableLiveData field declared without a type argument, or a MutableLiveData passed straight to toJson, fails inside the shared Gson with a bare ClassCastException. The message names neither the field's type nor the fix. The failure should say plainly what went wrong and how to declare the field.

The custom MutableLiveData adapters in getGson both start by casting the incoming Type to ParameterizedType so they can read the first type argument. For a field declared as MutableLiveData<String> that works. For a raw MutableLiveData field, or when a MutableLiveData instance is handed to toJson directly, the type Gson passes is a plain Class. The cast then throws ClassCastException with a message about Class and ParameterizedType. This Gson is shared: it is used for stored preferences, error bodies and test helpers as well as Retrofit. So the stack trace can surface far from the model class at fault, and nothing in it points to the missing type argument.

I check the type before each cast and throw a JsonParseException that names the offending type and says to declare the field with a type argument. JsonParseException is Gson's own failure type, so it reads naturally in a Gson stack trace. Gson has no separate serialization exception, so I use the same type on the serializing side. I keep the cast and the normal path exactly as they are, so declared fields behave as before. I don't try to guess a fallback element type such as Object. That would quietly change what gets stored or sent, and wrong data is worse than a clear failure.

On the deserializing side the message includes the JSON element as well as the type, so the failing payload can be recognised. On the serializing side it names the class of the held value, or null, rather than the value itself, which keeps potentially large or private content out of the message. The existing comment claims a raw declaration makes the cast fail, and that is no longer true, so I update it.

Take a raw MutableLiveData field receiving "abc". Today the cast throws ClassCastException. With the check it throws JsonParseException reading "Cannot deserialize "abc" into raw MutableLiveData (class androidx.lifecycle.MutableLiveData); declare the field with a type argument such as MutableLiveData<String>". Callers that caught ClassCastException would now see JsonParseException instead. A test should assert that exception and message fragment for both directions, and that a MutableLiveData<Integer> holding 5 still round-trips as 5.

@@ -124,7 +124,12 @@
             public MutableLiveData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
                 // Assumes the field is declared with a type argument such as
-                // MutableLiveData<String>. A raw declaration makes this cast fail.
+                // MutableLiveData<String>. A raw declaration is reported together with the JSON
+                // it was meant to hold, instead of failing on the cast below.
+                if (!(typeOfT instanceof ParameterizedType)) {
+                    throw new JsonParseException("Cannot deserialize " + json + " into raw MutableLiveData ("
+                            + typeOfT + "); declare the field with a type argument such as MutableLiveData<String>");
+                }
                 ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
                 MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
                 if (json != null && !json.isJsonNull()) {
@@ -138,6 +143,14 @@
         gson.registerTypeAdapter(MutableLiveData.class, new JsonSerializer<MutableLiveData>() {
             @Override
             public JsonElement serialize(MutableLiveData src, Type typeOfSrc, JsonSerializationContext context) {
+                // Raw fields and MutableLiveData instances passed directly to toJson carry no type
+                // argument; report which type and what kind of value was involved.
+                if (!(typeOfSrc instanceof ParameterizedType)) {
+                    Object value = src.getValue();
+                    throw new JsonParseException("Cannot serialize raw MutableLiveData (" + typeOfSrc + ") holding "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + "; declare the field with a type argument such as MutableLiveData<Integer>");
+                }
                 ParameterizedType parameterizedType = (ParameterizedType) typeOfSrc;
                 // Writes only the inner value. Example: a MutableLiveData<Integer> holding 5 is
                 // written as 5, which is the form the deserializer above reads back.
